Tapping the bottom-navigation tab that is already selected does nothing at all. When the user has drilled several screens deep inside that tab, the common expectation is that tapping it again returns to the tab's first screen. Screens should be able to opt into that behaviour. Existing setups must keep today's behaviour, and tab switching and the posted controller must stay as they are.

Today `onNavigationItemSelected` compares `tagHolder.tag` with the tag that `menuIdToTag` gives for the tapped item. When they match, it returns false straight away. The comment there says so: a reselection leaves the fragment back stack and the posted controller untouched. So the nested navigation inside the current `NavHostFragment` is left where it is. A user five screens deep in the current tab has no one-tap way back to that tab's root, and only the system back button helps. The need lives in this listener's own job, because this is where reselection is detected and where the tag-to-host lookup already happens.

I make this an opt-in. I add a second constructor that takes a trailing boolean, and the existing six-argument constructor delegates to it with false. The home activity builds the listener with six arguments, so it compiles unchanged and behaves as today. A screen that wants reset-on-reselect passes true.

I keep the reselect branch returning false. Its return value and its side effects on `tagHolder`, `rootFlag` and `navigationHandler` stay exactly as now. The only added action is unwinding the current host's own `NavController` back to its graph's start destination, using `popBackStack(startDestination, false)` so the start screen itself stays. I considered routing reselection through the full switch path, meaning the inclusive pop to `defaultTag` and a re-post of the controller. That would re-run fragment transactions and post a controller that did not change, and observers probably treat each post as a tab switch. Popping only the inner controller is the narrow, correct effect.

Some edge cases matter. The `isStateSaved()` guard sits before the reselect check, so the inner pop never runs after state is saved. An item id missing from `menuIdToTag` gives a null tag, and if `tagHolder.tag` is also null the tags compare equal. I therefore skip the reset when `selectedTag` is null. I also use an `instanceof NavHostFragment` check rather than the fail-fast cast used further down, so a missing or non-`NavHostFragment` host on reselection does not crash the app. A controller that is already on its start destination simply finds nothing to pop.

For example, take the current tab's tag, tapped again while its controller holds start → list → detail. With the six-argument constructor, or with false, the result is false and nothing moves. With true, the result is still false, the controller is left holding only start, and `tagHolder.tag`, `rootFlag.isRoot` and the posted value are unchanged. Tapping a different tab behaves identically in both modes. A test should pin down these cases: the default constructor leaves the nested stack alone, the opted-in mode unwinds it to the start destination, neither mode posts to `navigationHandler` on reselect, and the option has no effect while state is saved.

@@ -29,8 +29,14 @@
     public final String defaultTag;
     public final ReselectFlagHolder rootFlag;
     public final LiveEvent navigationHandler;
+    public final boolean popToStartOnReselect;
 
     public BottomNavItemSelectedListener(FragmentManager activity, SparseArray menuIdToTag, SelectedTagHolder selectedTagHolder, String defaultTag, ReselectFlagHolder rootFlag, LiveEvent navigationHandler) {
+        this(activity, menuIdToTag, selectedTagHolder, defaultTag, rootFlag, navigationHandler, false);
+    }
+
+    public BottomNavItemSelectedListener(FragmentManager activity, SparseArray menuIdToTag, SelectedTagHolder selectedTagHolder, String defaultTag, ReselectFlagHolder rootFlag, LiveEvent navigationHandler, boolean popToStartOnReselect) {
+        this.popToStartOnReselect = popToStartOnReselect;
         this.activity = activity;
         this.menuIdToTag = menuIdToTag;
         this.selectedTagHolder = selectedTagHolder;
@@ -55,8 +61,16 @@
         String selectedTag = (String) sparseArray.get(itemId);
         SelectedTagHolder tagHolder = this.selectedTagHolder;
         // Returning false when the mapped tag is already current means a reselection leaves the
-        // back stack and the posted controller untouched.
+        // fragment back stack and the posted controller untouched. When popToStartOnReselect is
+        // set, the current host's own navigation stack is first unwound to its start destination.
         if (Intrinsics.areEqual(tagHolder.tag, selectedTag)) {
+            if (this.popToStartOnReselect && selectedTag != null) {
+                Fragment currentFragment = fragmentManager.findFragmentByTag(selectedTag);
+                if (currentFragment instanceof NavHostFragment) {
+                    NavController currentController = ((NavHostFragment) currentFragment).getNavController();
+                    currentController.popBackStack(currentController.getGraph().getStartDestination(), false);
+                }
+            }
             return false;
         }
         // Popping inclusively back to the default tag drops any earlier tab transaction, so at
